The family location tests look at the wrong moment. After a save they wait only for the cloud to hold a location, then at once expect the local family object to be updated and the tip page to be closing, so they can fail although the app works. The "nothing is saved before done" check looks straight away and would miss a save still under way. The unchanged-pick check relies on the cloud version moving with a save, which nothing confirms. These tests should fail only for real faults, and should notice unwanted saves. No existing check may be lost.

Both tests treat one event as the end of a save: the moment `cloudLocation()` stops being null. That is the cloud's side only. The app probably still has to receive the reply, store the location in `mFamily` and, on the tip page, finish the activity. The present lines check those later effects straight after the wait for the earlier one, so the result depends on how quickly the reply is handled.

In the tip page test, after `done_btn` the wait ends as soon as the cloud has a location, and the very next lines expect `mFamily.getLocationObject().getCountry()` to be "JP" and `tip.isFinishing()` to be true. Suppose the cloud has stored "JP" and the reply is still on its way. `cloudLocation()` is non-null, the wait returns, and the local check either sees no country or fails with a null pointer if `getLocationObject()` returns null at that point. With the new lines the same state only means that the second wait goes on until the local country is "JP", and a third wait covers the closing page.

The settings test has the same gap with a less obvious consequence. It takes `mFamily.getLocationObject()` right after the cloud wait and uses it as the starting value of the second picker. If the local object lags behind, the second pick does not start from the saved place, and the test then blames the unchanged-pick logic for something that is only timing. Waiting for the local country, and pinning the local province to "DE-BY", makes the premise of the second half explicit.

The opposite mistake sits in the assertion "nothing is saved before done". It runs immediately after the page's text is read. If the tip page wrongly sent a save when it received the picker's result, that request would need some time to arrive, `cloudLocation()` would still be null, and the check would pass. A check for absence has to allow time for the unwanted thing to happen. The settings test already uses `await(1000)` for exactly this purpose, so I use the same fixed wait here rather than invent another figure.

The last weak point is the version comparison. The comment says an equal version proves that no save was sent, but that holds only if a save changes the version, and nothing in the test shows that it does. If the version stood at "1" before and after every save, `assertEquals(version, ...)` would pass whether or not the unchanged pick was sent. A pick of another place afterwards settles it: the country becomes "JP" and the version must differ from the one kept. Should the version never move, the test now fails at that comparison instead of passing for no reason.

I put the waiting into one helper, `awaitSaved`, which takes the expected country. It waits for the cloud first and for the local family second, and asserts after each wait. Passing the country matters for the last pick, because a location is already stored by then and a plain non-null wait would return at once with "DE" still in place. Asserting after each wait also keeps the failure readable whether `await` throws on a timeout or simply returns; I have not relied on either.

A simpler route would be to put a fixed pause after every save. I reject it for the saves that are expected: a pause is either too short on a slow machine or wasted time on a fast one, while a condition ends as soon as it is met. Fixed waits stay only where the expected outcome is that nothing happens, since there is no condition to wait for there. The 10000 limit for expected saves is the one already in use.

Reading the local side needs some care, because the location object may be null before the first save. A small reader, `localCountry`, returns null in that case, so the condition is simply false and the wait continues instead of ending in an exception. The version is now read in three places, so it gets its own reader, `cloudVersion`, following the same path through "familyinfo" as before.

No check goes away. The two "JP" comparisons, for the cloud and for the local family, move into `awaitSaved` and still run in the tip page test; the "DE-BY" province, the null city, the finishing page and the equal version are all still asserted. The code "DE" for Germany is inferred from the "DE-BY" province and from Japan being "JP", so it is the one value worth confirming when the test first runs.

The cost is one more second in the tip page test and one further picker session in the settings test. Only the tests change, so the app behaves as it did. What they pin down becomes firmer: a save counts as done when both sides agree, a missing save is judged only after it has had time to show, and the version is shown to react to a save.

@@ -9,6 +9,8 @@
 
 import static cn.com.broadlink.econtrol.plus.activity.family.FamilyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,32 @@
         return cloudFamily(mFamily.getFamilyId()).getJSONObject("familyinfo").getJSONObject("location");
     }
 
+    /** The version the cloud holds for the family; a save is expected to change it. */
+    private String cloudVersion() {
+        return cloudFamily(mFamily.getFamilyId()).getJSONObject("familyinfo").getString("version");
+    }
+
+    /** The country in the local family object, or null while it has no location. */
+    private String localCountry() {
+        FamilyLocation location = mFamily.getLocationObject();
+        return location == null ? null : location.getCountry();
+    }
+
+    /**
+     * Waits until a save of the given country has ended on both sides, and checks it there. The
+     * cloud can hold the location before the app has handled the reply, so the cloud alone does
+     * not tell that the local family is up to date.
+     */
+    private void awaitSaved(String country) {
+        await(10000, () -> cloudLocation() != null
+                && country.equals(cloudLocation().getString("country")));
+        assertNotNull("the cloud holds no location", cloudLocation());
+        assertEquals("country in the cloud", country, cloudLocation().getString("country"));
+
+        await(10000, () -> country.equals(localCountry()));
+        assertEquals("country in the local family", country, localCountry());
+    }
+
     /**
      * Opens the picker for the family, with the current pick under INTENT_VALUE; null means there
      * is none. The 1000 ms settle lets the country list load.
@@ -80,13 +108,15 @@
         // country and must not save it.
         returnResult(tip, picker);
         assertEquals("Japan", text(walker, "contry_view"));
+        // A save sent by mistake needs time to reach the cloud, so wait before looking.
+        await(1000);
         assertNull("nothing is saved before done", cloudLocation());
 
         walker.tap("done_btn");
-        await(10000, () -> cloudLocation() != null);
-        assertEquals("JP", cloudLocation().getString("country"));
-        assertEquals("JP", mFamily.getLocationObject().getCountry());
-        // Saving must also update the local family object and close the tip page.
+        // Saving must also update the local family object and close the tip page. Both can come
+        // after the cloud has the location, so each is waited for.
+        awaitSaved("JP");
+        await(10000, () -> tip.isFinishing());
         assertTrue(tip.isFinishing());
     }
 
@@ -96,13 +126,14 @@
         // Bavaria has no cities, so tapping it ends the pick and saves a location whose city is
         // null.
         pick(mFamily.getFamilyId(), null).tap("Germany").tap("Bavaria");
-        await(10000, () -> cloudLocation() != null);
+        awaitSaved("DE");
         assertEquals("DE-BY", cloudLocation().getString("province"));
         assertNull(cloudLocation().getString("city"));
         // The cloud family's version is kept so that a later unwanted save would show as a change.
-        String version = cloudFamily(mFamily.getFamilyId()).getJSONObject("familyinfo").getString("version");
+        String version = cloudVersion();
 
         FamilyLocation location = mFamily.getLocationObject();
+        assertEquals("DE-BY", location.getProvince());
         // The second picker starts from the saved location, matched back to the picker's own
         // country and province entry.
         AppWalker walker = pick(mFamily.getFamilyId(), CountryContentProvider.getInstance(app())
@@ -112,6 +143,12 @@
         // An equal version proves that no save was sent, even though the picker closed.
         await(1000);
         assertTrue(walker.current().isFinishing());
-        assertEquals(version, cloudFamily(mFamily.getFamilyId()).getJSONObject("familyinfo").getString("version"));
+        assertEquals(version, cloudVersion());
+
+        // The equal version means something only if a save moves it, so picking another place must
+        // show as a change.
+        pick(mFamily.getFamilyId(), null).tap("Japan");
+        awaitSaved("JP");
+        assertNotEquals(version, cloudVersion());
     }
 }
